The course details page handles its two popups and the share icons through copied code. The share popup and the package popup each carry their own "restore brightness and resume the video" dismiss logic. Both open buttons pause playback at the call site rather than where the popup opens. The four share icons each have a near-identical click subscription that differs only in the target. The package popup is also reconfigured on every open. I want each of these behaviours written once, with what the user sees and what the presenter receives left exactly as it is today.

The activity opens two popups over the video. The share popup is opened from `tvShare` and the package popup from `llSujiect`. Both follow the same rule: pause the video while the popup is up, then restore window brightness and resume playback when it closes. Today that rule is spread across four spots. Each click subscriber in `intEvent` calls its show method and then `stopStatePause()`. Each show method installs its own dismiss listener whose body is the same two calls, `setBackgroundAlpha(1.0f)` and `onStatePlaying()`. One listener is written as a lambda and the other as an anonymous `PopupWindow.OnDismissListener`. If someone changes the resume behaviour, they have to remember both copies. If someone adds a third way to open a popup, they have to remember to pause at the call site.

The share icons repeat themselves in the same way. `wb`, `qq`, `wx` and `pyq` each get a full `RxView.clicks(...).subscribe(new Consumer<Object>() {...})` block of about six lines. The only difference between them is the constant passed to `mvpPresenter.share`. One block has even drifted: the `pyq` consumer's `accept` has no `throws Exception`, while the other three do. Nothing depends on that difference. It is the kind of inconsistency copied code picks up. The cancel icon `qx` does something else, since it closes `customPopWindow` when it exists, so it keeps its own subscription.

Inside the two show methods there is more repetition. `showSharePopupWindow` has an if and an else that both end in the same `showAtLocation(tvShare, Gravity.CENTER, 0, 0)`. The only difference is whether the window is built first. `showPackagePopupWindow` creates its `SupportPopupWindow` only once, but on every open it replaces the dismiss listener, sets focusable and outside-touchable again, and allocates a fresh `BitmapDrawable` background. These are properties of the window itself and they do not change between opens, so applying them again each time is wasted work that makes the method look more stateful than it is.

My plan has three parts. First, one private method holds the dismiss behaviour, and both popups register it by method reference. Second, one private helper binds a share icon to a share target, and the four share subscriptions become four one-line calls to it. Third, each show method takes over the pause that currently sits at its call site, so opening a popup and pausing playback happen in one place. The two click subscribers then only call their show method.

For the share popup, the window is built inside `if (customPopWindow == null)` and shown once after that block. This relies on the builder's `create()` handing back a `CustomPopWindow`. That is very probably the case: the existing code chains `showAtLocation` straight onto `create()` and assigns the result to `customPopWindow`, and `showAtLocation` is called on a `CustomPopWindow` in the other branch. I keep the dismiss listener being set after every show, as it is now. The popup class may manage its own dismiss hook around showing, so moving our listener to creation time would be an assumption I do not need to make. That line simply becomes a method reference.

For the package popup, everything that describes the window moves into the creation block: the dismiss listener, focusable, outside-touchable and the background drawable. The drawable still matters because some Android versions only dismiss on outside touch when a background is set. It is still set before the first `showAtLocation`, so that purpose is kept. The per-open work that stays is dimming the window with `setBackgroundAlpha(0.5f)`, showing at the bottom centre of `fl`, and pausing.

I considered a different route: one generic "show popup with pause" wrapper that takes the popup and an anchor. The two popups are different types, though. One is a `CustomPopWindow` that dims through its builder settings, and the other is a `SupportPopupWindow` that dims the whole window through `setBackgroundAlpha`. A shared wrapper would need type checks or an extra interface. Moving the pause into each show method and sharing only the dismiss body gets the deduplication without hiding the real differences between the two windows.

Order of calls is the main thing to preserve. For the share popup, today's sequence on a tap is: build if needed, show, set the dismiss listener, and then, back in the subscriber, `stopStatePause()`. The new `showSharePopupWindow` runs build if needed, show, set the listener, then pause, which is the same order. For the package popup, today's first tap runs create, set listener, focusable, outside-touchable, alpha 0.5, background, show, pause. After the change it runs create, set listener, focusable, outside-touchable, background, alpha 0.5, show, pause. The background drawable and the window alpha are independent of each other, and both are set before the window appears. A second tap today repeats listener, focusable and outside-touchable, then sets alpha and a new background before show and pause. After the change it is just alpha, show and pause, on a window whose settings have not changed since the first tap.

Take tapping the QQ icon in the share popup as an example. Today its own subscription calls `mvpPresenter.share(QQ)`, which is `share("QQ")`. After the change, `bindShare(qq, QQ)` subscribes a consumer that calls `mvpPresenter.share("QQ")`, so the presenter gets the same argument. For `pyq` the presenter still receives `"MOMENTS"`, and for `wb` it still receives `"QQSPACE"`. A test that finds `R.id.iv_qq` in `customPopWindow.getPopupWindow().getContentView()` and calls `performClick()` still reaches that same view and still triggers the share. The field `customPopWindow` stays public and still refers to the same window.

The buy button is another case. It sends the checked class id and then dismisses `popupWindow` if it is not null. Dismissing runs the listener registered at creation, which is now `onPopupDismissed`, and that restores alpha 1.0 and resumes playback exactly as the anonymous listener did. The comment there still holds: `popupWindow` is null until the popup has been opened once, and the dismiss listener still restores brightness and resumes the video.

The `bindShare` helper takes a `View` and a final `String`, and it carries `@SuppressLint("CheckResult")` like `intEvent` does, because it also drops the disposable that `subscribe` returns. It only uses `RxView`, `Consumer` and `mvpPresenter`, which the file already uses in the same way, so no new import is needed. The lambda syntax is already used in the file, so method references like `this::onPopupDismissed` fit the project's language level. The `PopupWindow` import is no longer needed for the listener type, but I leave it in place. An unused import is harmless, and this change should not be about imports.

Nothing outside the popups moves. The tab switching, the refresh state, the EventBus handling and the save and restore of playback position are all untouched, and no public name changes. `getCustomPopWindow` still returns the same field. The comments I touch are updated to describe the new placement: the show methods now say that they pause and that the dismiss listener resumes, and the comment about the share listener being set on every show stays true.

A test should pin down four things. Opening the share popup pauses playback, and dismissing it restores window alpha to 1.0 and resumes. Opening the package popup twice leaves a single window instance that is still focusable and outside-touchable. Tapping the buy button dismisses that popup and resumes playback. Each of the four share icons passes its own constant to `share`, with `iv_qq` mapped to `"QQ"` and `iv_pyq` to `"MOMENTS"`, so a mix-up in the helper calls would be caught.

@@ -342,9 +342,8 @@
         RxView.clicks(tvShare).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The popup is shown before playback pauses; its dismiss listener resumes it.
+                // Showing the popup also pauses playback; its dismiss listener resumes it.
                 showSharePopupWindow();
-                stopStatePause();
             }
         });
         RxView.clicks(llApply).subscribe(new Consumer<Object>() {
@@ -357,7 +356,6 @@
             @Override
             public void accept(Object o) throws Exception {
                 showPackagePopupWindow();
-                stopStatePause();
             }
         });
         RxView.clicks(popBuyButton).subscribe(new Consumer<Object>() {
@@ -372,30 +370,10 @@
                 }
             }
         });
-        RxView.clicks(wb).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                mvpPresenter.share(QQSPACE);
-            }
-        });
-        RxView.clicks(qq).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                mvpPresenter.share(QQ);
-            }
-        });
-        RxView.clicks(wx).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object object) throws Exception {
-                mvpPresenter.share(WECHAT);
-            }
-        });
-        RxView.clicks(pyq).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object object) {
-                mvpPresenter.share(MOMENTS);
-            }
-        });
+        bindShare(wb, QQSPACE);
+        bindShare(qq, QQ);
+        bindShare(wx, WECHAT);
+        bindShare(pyq, MOMENTS);
         RxView.clicks(qx).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
@@ -411,6 +389,19 @@
                 // Rebinds every item after a new class is checked; the chosen bean itself is not
                 // used here.
                 sujiectPopwAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 绑定分享图标与分享目标
+     */
+    @SuppressLint("CheckResult")
+    private void bindShare(View view, final String target) {
+        RxView.clicks(view).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                mvpPresenter.share(target);
             }
         });
     }
@@ -532,24 +523,19 @@
      */
     private void showSharePopupWindow() {
         // Built on first use from sharePopupView, then reused on later opens.
-        if (customPopWindow != null) {
-            customPopWindow.showAtLocation(tvShare, Gravity.CENTER, 0, 0);
-        } else {
+        if (customPopWindow == null) {
             customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .setView(sharePopupView)
                     .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                     .setBgDarkAlpha(0.5f)  //控制亮度
-                    .create()
-                    .showAtLocation(tvShare, Gravity.CENTER, 0, 0);
-        }
+                    .create();
+        }
+        customPopWindow.showAtLocation(tvShare, Gravity.CENTER, 0, 0);
         // The listener is set again on every show; on dismiss the window alpha returns to 1.0 and
         // playback resumes.
-        customPopWindow.getPopupWindow().setOnDismissListener(
-                () -> {
-                    setBackgroundAlpha(1.0f);
-                    onStatePlaying();
-                }
-        );
+        customPopWindow.getPopupWindow().setOnDismissListener(this::onPopupDismissed);
+        // The popup is shown before playback pauses.
+        stopStatePause();
     }
 
 
@@ -558,31 +544,27 @@
      */
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private void showPackagePopupWindow() {
-        // Created once and reused; the dismiss listener below is replaced on every open.
+        // Created and configured once, then reused on later opens.
         if (popupWindow == null) {
             popupWindow = new SupportPopupWindow(packagePopupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        //窗口关闭时恢复背景并继续播放
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-                onStatePlaying();
-            }
-        });
-        // popupwindow获取焦点
-        popupWindow.setFocusable(true);
-        // 点击外部popueWindow消失
-        popupWindow.setOutsideTouchable(true);
+            //窗口关闭时恢复背景并继续播放
+            popupWindow.setOnDismissListener(this::onPopupDismissed);
+            // popupwindow获取焦点
+            popupWindow.setFocusable(true);
+            // 点击外部popueWindow消失
+            popupWindow.setOutsideTouchable(true);
+            // A background drawable is set because some Android versions dismiss a PopupWindow on
+            // outside touch only when it has one.
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
         // Dims the whole activity window to half opacity while the popup is up; the dismiss
         // listener undoes it.
         setBackgroundAlpha(0.5f);
-        // A background drawable is set because some Android versions dismiss a PopupWindow on
-        // outside touch only when it has one.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Anchored at the bottom centre of the window holding the fragment container.
         popupWindow.showAtLocation(fl, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The popup is shown before playback pauses.
+        stopStatePause();
     }
 
     @OnClick({R.id.rb_details, R.id.rb_directory, R.id.rb_evaluation})
@@ -644,6 +626,14 @@
 
     }
 
+    /**
+     * 弹窗关闭时恢复背景亮度并继续播放
+     */
+    private void onPopupDismissed() {
+        setBackgroundAlpha(1.0f);
+        onStatePlaying();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
